Building a PDF hides most of its failures. If a document entry cannot be written to a temp file, or an image's size cannot be read, that page silently disappears, and the user gets a PDF with missing pages and no warning. A document with no usable pages still produces an empty PDF that is shared or saved as if nothing went wrong. When writing fails, the toast gives only the generic save error, with nothing about why. Copying to the picked destination throws if no built PDF exists. Each of these cases should tell the user something.

SaveTask builds the PDF in doInBackground in two loops. The first loop turns every document entry into a temp file through saveInTemp. The second decodes each file's bounds, sizes a page and adds the JPEG. Every failure in the second loop goes into an empty catch block. Nothing counts it and nothing reports it. The only state that reaches onPostExecute is mError, and only a failure in the final write step sets it. So a page can vanish, and the user still sees the share chooser or the document picker as if the PDF were complete.

The bounds check is the quietest case. An unreadable file makes the bounds-only decode leave outWidth and outHeight at -1. Take 3 images where the second has that problem. Today the comparison becomes -1 × 11.69 > -1 × 8.27, that is -11.69 > -8.27, which is false. So h = 11.69 and w = -1 × 11.69 / -1 = 11.69, and startPage is asked for an 11.69 square. addJPEG then probably fails on that file. The exception goes into the empty catch, possibly after startPage has already run. The user gets a PDF without that image and no hint of it.

The first loop has no handling at all. If saveInTemp throws for one entry, the exception probably escapes doInBackground and kills the task with the progress dialog still showing. If it returns null, the second loop hits a NullPointerException from new FileInputStream and drops the page like any other.

I want three things. A bad entry should never stop the whole build. Every dropped page should be counted. The user should be told the count once the PDF is ready. So the first loop catches per entry and stores null. The second loop checks for null first and counts it as skipped. Right after the decode, I throw when either dimension is not positive. That lands in the same catch, before startPage runs, so no page is ever opened for an image that cannot be drawn. That catch now increments mSkipped. I also store the document size in mTotal, so onPostExecute can report something like "1 / 3" next to the error_save text. In the example above the second image is skipped. The PDF has two pages, and the user sees a toast ending in ": 1 / 3" before the chooser or picker opens. A new string resource for this would need a change outside this class, so the existing error_save text with the count after it has to do for now.

When every page is skipped, including the case where the document has no entries at all, the PDF is useless. Today nFiles = 0 leads to an empty document being shared or offered for saving. Now mSkipped >= nFiles sets mError after the write step. I keep the save call in place instead of returning early. The comment there says save closes the document, and skipping it would probably leave the writer's document open. The file written in that case is simply not used.

For a failed write, the catch now also keeps the Throwable in mErrorCause. Both onPostExecute and writePDF then go through one helper, showError. It shows error_save and, when the cause has a localized message, appends ": " and that message. When there is no cause, as in the all-pages-skipped case, the toast reads exactly as it does today.

writePDF builds a File from mOutputPDF and hands it to copyFile. That value can be null when a share run or no run came first. It can also name a file that is gone. MainActivity restores it from saved instance state, and the next SaveTask run clears the temp directory, which probably holds the PDF too. Today new File(null) throws a NullPointerException. Now writePDF checks that the path is set and names an existing file, and shows the error otherwise. It also catches anything copyFile throws, in case that helper does not already report failures itself, which still has to be checked. Callers pass the same arguments and get the same copy on success.

I considered making the decode failure fall back to a default page size instead of skipping the page. But a page whose JPEG cannot be drawn is not something the user wants in the file. Telling them is more honest. I also considered failing the whole build on the first bad page. That would throw away good pages over one bad input, which the current loop structure clearly tries to avoid.

The task class comment mentions only mError, so it has to describe the cause and skip count as well. The writePDF comment gets a sentence about the new behaviour. Ordering is unchanged: pages still follow document order, and the skipped count never shifts indices because both loops use the same i.

Several cases need tests. A document whose second entry is not a decodable image should produce a two-page PDF with mSkipped equal to 1, and the share or save path should still run. An empty document should end with mError set and the plain error_save toast. A saveInTemp that throws should be counted, not crash the task. writePDF with mOutputPDF null should show the toast and not throw.

@@ -160,14 +160,34 @@
 
     public static void writePDF(Activity activity, Uri destFile) {
         // Copies the temp PDF named by mOutputPDF to the Uri the user chose; a completed save run,
-        // not a share run, must have set it first.
-        ImageFileUtils.copyFile(activity, Uri.fromFile(new File(mOutputPDF)), destFile);
+        // not a share run, must have set it first. If it is missing, or the copy fails, the user
+        // sees the save error instead of the call throwing.
+        if (mOutputPDF == null || !new File(mOutputPDF).isFile()) {
+            showError(activity, null);
+            return;
+        }
+        try {
+            ImageFileUtils.copyFile(activity, Uri.fromFile(new File(mOutputPDF)), destFile);
+        } catch (Throwable t) {
+            showError(activity, t);
+        }
+    }
+
+    /**
+     * Shows the save error message, followed by the cause's message when there is one.
+     */
+    static void showError(Activity activity, Throwable cause) {
+        String message = activity.getString(R.string.error_save);
+        if (cause != null && cause.getLocalizedMessage() != null)
+            message += ": " + cause.getLocalizedMessage();
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     /**
      * Shows a progress dialog in onPreExecute, builds the PDF in doInBackground and handles the
-     * result in onPostExecute; mError carries a failed write from the build step to the result
-     * step.
+     * result in onPostExecute; mError and mErrorCause carry a failed write, or a PDF without any
+     * page, from the build step to the result step, and mSkipped counts the pages left out of
+     * mTotal entries.
      */
     static class SaveTask extends MyAsyncTask<Void, Void, String> {
         ProgressDialog mProgress;
@@ -175,6 +195,9 @@
         boolean mEncrypt;
         boolean mShare;
         boolean mError = false;
+        Throwable mErrorCause;
+        int mSkipped = 0;
+        int mTotal = 0;
 
         SaveTask(Activity activity, boolean encrypt, boolean share) {
             mShare = share;
@@ -202,10 +225,16 @@
                     f.delete();
             }
             int nFiles = Document.getInstance().numFiles();
+            mTotal = nFiles;
             File[] files = new File[nFiles];
             for (int i = 0; i < nFiles; i++) {
-                // Temp files keep the document's order, which becomes the page order.
-                files[i] = Document.getInstance().getFile(i).saveInTemp(mActivity);
+                // Temp files keep the document's order, which becomes the page order. An entry
+                // that cannot be written stays null and is counted as skipped below.
+                try {
+                    files[i] = Document.getInstance().getFile(i).saveInTemp(mActivity);
+                } catch (Throwable err) {
+                    files[i] = null;
+                }
             }
             String pdfPath = ImageFileUtils.getTmpPdf(mActivity);
 
@@ -214,6 +243,10 @@
             // A4 page in inches: width holds the long side, height the short side
             float width = 11.69f, height = 8.27f;
             for (int i = 0; i < nFiles; i++) {
+                if (files[i] == null) {
+                    mSkipped++;
+                    continue;
+                }
                 BitmapFactory.Options opt = new BitmapFactory.Options();
                 opt.inJustDecodeBounds = true;
                 try {
@@ -221,6 +254,9 @@
                     // A bounds-only decode fills outWidth and outHeight without loading pixels.
                     BitmapFactory.decodeStream(indata, null, opt);
                     indata.close();
+                    // An unreadable image leaves the bounds unset; skip it before any page starts.
+                    if (opt.outWidth <= 0 || opt.outHeight <= 0)
+                        throw new IllegalStateException("Cannot read image bounds");
 
                     // fit the image into a portrait A4 page, keeping its aspect ratio
                     float h, w;
@@ -246,15 +282,22 @@
                     writer.endPage();
 
                 } catch (Throwable err) {
+                    // The page is left out; the count is reported once the PDF is ready.
+                    mSkipped++;
                 }
             }
             // try-with-resources closes the file stream after save has already closed the
-            // document; any failure here sets mError.
+            // document; any failure here sets mError and keeps its cause for the message.
             try (FileOutputStream outStream = new FileOutputStream(new File(pdfPath))) {
                 writer.save(outStream, mEncrypt);
             } catch (Throwable t) {
                 mError = true;
-            }
+                mErrorCause = t;
+            }
+            // A PDF without a single page is of no use to share or save, so it counts as a
+            // failure too.
+            if (mSkipped >= nFiles)
+                mError = true;
 
             // The path is returned even on error; onPostExecute checks mError first.
             return pdfPath;
@@ -268,9 +311,14 @@
             }
 
             if (mError) {
-                String message = mActivity.getString(R.string.error_save);
-                Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+                showError(mActivity, mErrorCause);
             } else {
+                if (mSkipped > 0) {
+                    // Some pages were left out; say how many before going on with the rest.
+                    Toast.makeText(mActivity,
+                            mActivity.getString(R.string.error_save) + ": " + mSkipped + " / " + mTotal,
+                            Toast.LENGTH_LONG).show();
+                }
                 if (mShare) {
                     Intent share = new Intent();
                     share.setAction(Intent.ACTION_SEND);
